A payer's six name lists can be read by member id but not written that way. Passing shortName, fullName, lastName, firstName, middleName or secondName to setValue skips the payer's own data and goes to the base class, although the scalar members are assigned there. Code that holds a reference to a payer must also empty a list and refill it in two separate steps. Let the whole contents of each name list be replaced in one step, by member id as well as with typed items. Null should empty the list, a wrongly typed value should leave it unchanged, and lists already handed out must stay live.

The payer export offers two ways in: ordinary getters and setters, and access by member id. The comment on getValue says it checks the seven scalar ids and then the six list ids. The comment on setValue admits that it only assigns the scalars, and that the six list ids fall through to super.setValue together with unknown ids. So the two halves of the same interface disagree about which members a payer has.

The cause is plain in the body of setValue. The chain ends with the beneficiaryCode branch, and the next thing is the else that hands everything to the base class. The base class cannot reach private lists declared here, so whatever it does with the id, it probably does not fill the payer's names. I would rather settle those ids in the class that owns the lists.

The typed side has a smaller version of the same gap. Each list has a getter that returns the live list and nothing else, so replacing its contents takes a clear followed by an addAll. The finance export helper does exactly that for five of the lists, while for shortName it only calls addAll. On a freshly created payer that is harmless, but the pair is easy to get half right, and on a reused payer a missing clear would leave old names in front of the new ones.

I want one operation underneath both routes: take a collection of items, make the list hold exactly those items in that order, and keep the list object itself. Each name gets a small public method such as replaceShortName, and setValue calls the same methods once it has checked the untyped value. That way the two routes cannot drift apart.

The obvious alternative is to drop final from the lists and assign the incoming list, as the scalar branches do. I reject it because the lists are documented as never reassigned and returned by reference. Someone who took getShortName earlier would be left holding a list that no longer belongs to the payer, and the payer would share a list with whoever supplied the value. Copying the items into the existing list avoids both.

I also avoid calling the typed methods setShortName and so on. The export classes are probably read by some bean-style serializer, and a new setter beside a list getter can change how such a tool treats the property. I would have to check that before using the set prefix, and a replace prefix says more accurately what happens anyway, since the list stays and only its contents change.

Take a payer whose shortName holds one item A, and a call to setValue with "shortName" and a list of B and C. Today no branch matches, super.setValue receives the call, and this class leaves its list at A. With the new branch the list holds B and C, in that order, and a reference obtained from getShortName before the call shows the same two items.

Null needs a decision. For a scalar such as beneficiaryCode, a null value passes the cast and unsets the member. A list here is never null, so the closest equivalent is an empty list. Both the typed methods and setValue therefore treat null as "no names", and a payer with A in lastName ends up with an empty lastName after setValue("lastName", null).

Wrong types should behave as they do for the scalars, where the cast throws ClassCastException. A String passed for "fullName" fails on the cast to Collection. The subtler case is a collection that contains the wrong things: an unchecked cast of the whole collection would let a String into the list and blow up much later in some consumer. I cast every element individually, so the error appears at the call that caused it.

The order of work matters for that to be useful. The untyped value is turned into a checked list first, and only then is the target cleared. With A in firstName and a value holding B and then the text "x", the cast of "x" throws while firstName still contains A. A null element passes the cast, as it passes addAll on the getter's list today, so I do not add a stricter rule there.

There is one trap in replacing by clear and addAll: the source may be the target. Because the getters return live lists, passing payer.getShortName() back to the same payer would empty the source before it is read. Taking a copy before clearing closes that, so the call leaves the names as they are. The untyped route ends up copying twice, which is a negligible price for lists of localized names and keeps the typed methods safe on their own.

What a caller can notice is limited to the six list ids in setValue. They no longer reach super.setValue, so whatever the base class does with them today, be it ignoring them or throwing, stops happening for a payer. Code that relies on that outcome is unlikely, but it is worth checking callers that loop over member ids. The beneficiaryCode branch and the final else are unchanged, and so are the getters getFullName and getSecondName, so filling a list through its getter works as before.

Several comments become false and have to move with the behaviour. The file header says the scalar members are the ones reachable by id and that lists are filled by adding to what the getters return. The comment on setValue says the list ids fall through. The comment above the lists stays true, but it should say that replacing contents does not replace the list, since that is the promise holders of a reference depend on.

Tests should go through all six ids, because a copied branch that points at the wrong list is the likeliest mistake: set each id to its own distinct item and check that every getter returns only its own. Beyond that I would pin down that the list instance is the same before and after, that null empties it, that a mixed collection throws ClassCastException and leaves the old contents, and that handing a payer its own list changes nothing. One check that an unknown id still reaches the base class guards the last branch.

@@ -1,8 +1,9 @@
 /*
  * Holds payer data for export: identifying strings, a foreign flag, and six name lists of
- * L10nStringItemExport. The scalar members can be reached by member id through getValue and
+ * L10nStringItemExport. All of these members can be reached by member id through getValue and
  * setValue, and other ids go to BaseEntityExport. The lists are final, start empty and are
- * returned live by their getters, so they are filled by adding to what the getters return.
+ * returned live by their getters. They are filled by adding to what the getters return, or by
+ * replacing their whole contents through setValue or the replace methods.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -10,6 +11,7 @@
 import com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinancePayerExport extends BaseEntityExport {
@@ -101,7 +103,8 @@
 
     /**
      * This and the five name lists after it are created with the object, never reassigned, and
-     * returned by reference by their getters.
+     * returned by reference by their getters. The replace methods and setValue change what a list
+     * holds, never which list it is, so a reference taken from a getter stays live.
      */
     private final List<L10nStringItemExport> shortName = new ArrayList<>();
 
@@ -115,6 +118,22 @@
         return fullName;
     }
 
+    /**
+     * Replaces everything in shortName with the given items, in their order. Null empties the
+     * list.
+     */
+    public void replaceShortName(Collection<? extends L10nStringItemExport> items) {
+        replaceItems(shortName, items);
+    }
+
+    /**
+     * Replaces everything in fullName with the given items, in their order. Null empties the
+     * list.
+     */
+    public void replaceFullName(Collection<? extends L10nStringItemExport> items) {
+        replaceItems(fullName, items);
+    }
+
     private final List<L10nStringItemExport> lastName = new ArrayList<>();
 
     public List<L10nStringItemExport> getLastName() {
@@ -137,6 +156,38 @@
 
     public List<L10nStringItemExport> getSecondName() {
         return secondName;
+    }
+
+    /**
+     * Replaces everything in lastName with the given items, in their order. Null empties the
+     * list.
+     */
+    public void replaceLastName(Collection<? extends L10nStringItemExport> items) {
+        replaceItems(lastName, items);
+    }
+
+    /**
+     * Replaces everything in firstName with the given items, in their order. Null empties the
+     * list.
+     */
+    public void replaceFirstName(Collection<? extends L10nStringItemExport> items) {
+        replaceItems(firstName, items);
+    }
+
+    /**
+     * Replaces everything in middleName with the given items, in their order. Null empties the
+     * list.
+     */
+    public void replaceMiddleName(Collection<? extends L10nStringItemExport> items) {
+        replaceItems(middleName, items);
+    }
+
+    /**
+     * Replaces everything in secondName with the given items, in their order. Null empties the
+     * list.
+     */
+    public void replaceSecondName(Collection<? extends L10nStringItemExport> items) {
+        replaceItems(secondName, items);
     }
 
     /**
@@ -176,9 +227,13 @@
     }
 
     /**
-     * Assigns the seven scalar members with casts. The six list ids, along with unknown ids, fall
-     * through to super.setValue. A Boolean for "code" or a String for "foreign" throws
-     * ClassCastException.
+     * Assigns the seven scalar members with casts. A Boolean for "code" or a String for "foreign"
+     * throws ClassCastException.
+     *
+     * The six list ids take a Collection of L10nStringItemExport, which replaces the contents of
+     * the list, or null, which empties it. Any other value, or a collection with an element of
+     * another type, throws ClassCastException and leaves the list as it was. Unknown ids fall
+     * through to super.setValue.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -196,8 +251,48 @@
             foreign = (Boolean) value;
         } else if ("beneficiaryCode".equals(memberId)) {
             beneficiaryCode = (String) value;
+        } else if ("shortName".equals(memberId)) {
+            replaceShortName(toNameItems(value));
+        } else if ("fullName".equals(memberId)) {
+            replaceFullName(toNameItems(value));
+        } else if ("lastName".equals(memberId)) {
+            replaceLastName(toNameItems(value));
+        } else if ("firstName".equals(memberId)) {
+            replaceFirstName(toNameItems(value));
+        } else if ("middleName".equals(memberId)) {
+            replaceMiddleName(toNameItems(value));
+        } else if ("secondName".equals(memberId)) {
+            replaceSecondName(toNameItems(value));
         } else {
             super.setValue(memberId, value);
         }
     }
+
+    /**
+     * Turns an untyped member value into name items. Every element is cast here, before any list
+     * is touched, so a wrong element cannot get into a payer or leave it half changed.
+     */
+    private static List<L10nStringItemExport> toNameItems(Object value) {
+        List<L10nStringItemExport> items = new ArrayList<>();
+        if (value != null) {
+            for (Object item : (Collection<?>) value) {
+                items.add((L10nStringItemExport) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items are copied before target is cleared, because the getters return live lists and a
+     * caller may pass target itself.
+     */
+    private static void replaceItems(List<L10nStringItemExport> target,
+            Collection<? extends L10nStringItemExport> items) {
+        List<L10nStringItemExport> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
